After a successful apply, the Live OC screen reads the kernel value back and remembers it. If that read fails, or its output has stray whitespace, an empty or unparsable string overwrites the remembered value. The next time the screen opens, the slider resets to 100% even though the kernel runs the value just applied. A failed read-back should never lose the applied value.

The apply button calls LiveOC() first and calls DefaultLiveOC() only when that write succeeds. DefaultLiveOC() starts a root shell, runs cat on oc_value, waits, joins stdout without separators and stores the result with putString under default_live_oc. It ignores the value returned by waitFor. If cat fails, stdout is empty and the empty string is committed. The same happens if the output is not a clean number. onCreate then runs Integer.parseInt on that text, catches the NumberFormatException, and falls back to 100. The previously remembered good value is already gone, and the value just applied, which the kernel is really running, is never shown.

Take two examples with live_oc at 115. If cat prints "115" and exits 0, the stored text is "115" today and after the fix, and the slider reopens at position 35. If cat exits non-zero with no output, today "" is stored and the screen reopens at 100% with the slider at 20. After the fix, "115" is stored. A third case is output of "115 " with a trailing blank. Integer.parseInt rejects it today, which also leads to 100%. After the fix it is trimmed to "115".

The fix belongs where the text is stored, not where it is parsed. onCreate cannot know what was applied, but DefaultLiveOC can. It only runs after LiveOC() reported success, so the live_oc preference holds exactly the value that was echoed. I will keep the exit code from waitFor, starting at -1 so an interrupted wait counts as a failure. I will trim the joined output and check that it parses as an int. If either check fails, I store Integer.toString of getInt(LiveOC, 0) instead. The 0 default matches the one LiveOC() uses, so the stored value is the one that was echoed. The shell runs "exit" with no argument, so its status is cat's status and the exit code really reflects the read. Another option is to skip storing entirely on a bad read. That would keep a stale default from an older apply and still disagree with the kernel, so storing the written value is more accurate.

Nothing changes for callers. The stored key and its string type stay the same, so onCreate's parsing still works. Old installs that already hold an empty or bad string still reach the existing 100% fallback. The comment in onCreate and the file header describe the read-back as "the text" and call the 100% case a failed read. I will reword both so they describe what is now stored. A successful, clean read stores exactly what it stored before.

A test should apply a value and simulate an empty read-back. It should then check that default_live_oc equals the written number and that a recreated activity shows that percentage rather than 100%. A second test should check that a padded number is stored trimmed.

@@ -2,8 +2,9 @@
  * Lets the user pick a Live OC percentage, from 80 upward, with a slider and writes it to
  * /sys/class/misc/liveoc/oc_value through a root shell. Every slider change is kept at once in the
  * private preferences file myPrefsOC under live_oc. The apply button writes that stored value to
- * the kernel and, only if that succeeds, reads the file back and stores the text as
- * default_live_oc. The next onCreate parses that text to place the slider.
+ * the kernel and, only if that succeeds, reads the file back and stores the number it reports as
+ * default_live_oc, or the value just written when the read fails or yields no number. The next
+ * onCreate parses that text to place the slider.
  */
 package com.welrevan.CPUControl;
 
@@ -35,14 +36,15 @@
 		setContentView(R.layout.live_oc);
 		
 		SharedPreferences myPrefsOC = getSharedPreferences("myPrefsOC", MODE_PRIVATE);
-		// Holds the text that DefaultLiveOC read back after the last successful apply, or empty
-		// before any apply.
+		// Holds the number that DefaultLiveOC read back after the last successful apply (or the
+		// value written, when the read-back failed), or empty before any apply.
 		String prefNameDefaultLiveOC = myPrefsOC.getString(DefaultLiveOC, "");
 		int prefNameDefaultLiveOCInt;
 		try {
 			prefNameDefaultLiveOCInt = Integer.parseInt(prefNameDefaultLiveOC);
 		} catch (NumberFormatException e) {
-			// Never stored, or the read failed: start at 100%, the kernel's own speed.
+			// Never stored, or an older apply stored no number: start at 100%, the kernel's own
+			// speed.
 			prefNameDefaultLiveOCInt = 100;
 			prefNameDefaultLiveOC = "100";
 		}
@@ -147,8 +149,9 @@
 			os_defaultLiveOC.writeBytes("cat /sys/class/misc/liveoc/oc_value\n");
 			os_defaultLiveOC.writeBytes("exit\n");
 			os_defaultLiveOC.flush();
+			int exitCode = -1;
 			try {
-				p.waitFor();
+				exitCode = p.waitFor();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -163,8 +166,20 @@
 				text.append(line);
 			}
 			SharedPreferences myPrefsOC = getSharedPreferences("myPrefsOC", MODE_PRIVATE);
+			// cat's output can carry stray whitespace, and a failed or interrupted read leaves
+			// nothing usable; then keep the value LiveOC has just written instead, so the next
+			// onCreate does not fall back to 100%.
+			String readBack = text.toString().trim();
+			try {
+				Integer.parseInt(readBack);
+			} catch (NumberFormatException e) {
+				exitCode = -1;
+			}
+			if (exitCode != 0) {
+				readBack = Integer.toString(myPrefsOC.getInt(LiveOC, 0));
+			}
 			SharedPreferences.Editor prefsEditorOC = myPrefsOC.edit();
-			prefsEditorOC.putString(DefaultLiveOC, text.toString());
+			prefsEditorOC.putString(DefaultLiveOC, readBack);
 			prefsEditorOC.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
